HeadElement knows how to copy every tag twice, once from a DOM element and once from another IInsertElement, and the two versions have drifted apart. HTML is recognised only from the DOM. A jsp:useBean read from the DOM can end up with null children, and a wrongly named or null source for jsp:include is not turned away cleanly. Both kinds of source should follow one set of copying rules: HTML works from either, null children never appear, and an unsuitable jsp:include source gives null. Existing factory signatures, child order and copied values should stay as they are.

The class builds a detached copy from two kinds of source, and for each kind it carries its own code. On the DOM side there is an attribute copier, a long chain of name checks in createInstance, a child loop for jsp:include, two child loops for jsp:useBean and a text reader. The other overloads take an IInsertElement and do the same job. Any rule about a tag has to be written in both halves, and nothing makes the halves agree.

They already disagree. The comment at the top of the IInsertElement createInstance says outright that HTML is handled only by the Element overload. So an IInsertElement named HTML gives null, while a DOM element named HTML gives a HeadElement with its supported attributes. Nothing about the tag explains that; one chain simply has a branch that the other lacks.

The second disagreement is in jsp:useBean. The DOM version walks the include list and treats every node not named jsp:include as a directive include. The attribute copier it ends up in returns null when the node name differs from the one expected, and the loop adds the result without looking at it. The setProperty loop adds its result unchecked too. The jsp:include loop on the DOM side, by contrast, skips nodes that are not elements and adds only non-null targets.

A concrete case: suppose the include list for a bean holds a jsp:include and an element named jsp:text. Under the present lines the first becomes a HeadElement and the second becomes null, so children has size two and the stored list is a copy followed by null. Anything that later walks that list and asks each entry for its name fails. With the new lines the second node goes through the same name filter as any other child and is dropped, which leaves one entry.

The remedy I prefer is to make the DOM side a source like any other. HeadElement already implements IInsertElement, so a small private subclass, DomElementView, can take its name from getNodeName, keep the element through setElement, and answer getAttribute, getString and getChildList from the DOM. The Element factories then wrap their argument and call the IInsertElement factories. There is one chain and one set of child filters left to maintain.

I considered a table of tags with their attributes and permitted children, driving both halves. It would shorten the dispatch further, but by itself it would not remove the duplication, because something still has to read attributes, text and children from two kinds of object. Patching the missing HTML branch and the null checks in place is the smallest answer, yet it leaves two copies free to drift again. Subclassing HeadElement rather than implementing the interface afresh also means that I write only the methods whose answers differ.

The picker calls move into the view's getChildList. For jsp:include it asks for the param nodes. For jsp:useBean it asks for the include nodes first and the setProperty nodes second, which keeps today's grouping by kind. I am tempted to restore document order, but callers get this order now and it may affect what is written back, so it stays. Nodes that are not elements are skipped in one helper. Today a non-element in either jsp:useBean list would fail on the cast.

Text needs the same care. The present DOM reader takes the first text child and stops. For a TITLE containing "Home", a comment and then "Page", it yields "Home", and with no text child the string is null. The view's getString keeps exactly that: it returns the value of the first text node through PropertyDataUtil.getTextValue, or null. The name passed on is still the node name, so a lower-case title keeps its spelling. The DOM-only text factory then has nothing left to do and can go.

Null sources want a single rule. The helper viewOf gives null for a null element, so the IInsertElement overloads see the null and decide. createInstance already returns null there, and so does the attribute copying. The IInsertElement jsp:include factory is the exception: after asking for the attribute copy it goes straight on to read the children of src, so a null src fails there, and a wrongly named source with a jsp:param child reaches setChildList on a null head. It needs an early return of null, and because DOM callers now arrive through it, that return is a requirement of this design and not an extra.

Overload resolution deserves a glance. viewOf is declared to return IInsertElement, so createInstance(viewOf(src)) and its siblings pick the IInsertElement version and cannot call themselves. The view stays private to the copying step. The finished copy takes its backing element from getData, which on the view is the real DOM element, so getElement on the copy still gives the node it was read from. The IInsertElement attribute copier probably takes that route already for any source; it is worth confirming while making the change.

HTML needs an IInsertElement overload of createHtmlElement, using the same SupportedAttributes.HTML list, and a branch in the shared createInstance. This is the one place where a caller gets a result instead of null. For example, an IInsertElement named html with a lang value gives null today, and afterwards gives a HeadElement named HTML that carries lang if SupportedAttributes.HTML lists it. Whether some caller treats that null as meaning "not a head element" still has to be checked.

Callers elsewhere should not need touching. The bean pages pass their element to createJSPUseBeanElement and save the result, and the meta page helper casts nodes to Element before calling createInstance. Both keep the same signatures. For beans whose picked nodes are all well named, the copy has the same children in the same order, and a bean with no picked nodes still gets no child list, provided the IInsertElement factory stores one only when it has copied something, as the DOM version does.

There is a small cost: each DOM copy creates one short-lived view, plus one for each child that is picked. These are tiny objects built while filling a dialog, so I do not mind them. The view reads the DOM on each call and caches nothing, which suits an object used once as a source and then dropped.

Tests should build the same jsp:useBean from a DOM element and from an equivalent IInsertElement and check that name, attributes and children match, with the includes placed first in the second source. They should also pin the TITLE case yielding "Home", HTML from both sources, a foreign element in the include list leaving no null entry, and createJSPIncludeElement returning null for a null source and for one with another name. The update flag is worth an assertion as well: false on a fresh text copy, true once an attribute has been copied.

@@ -4,7 +4,8 @@
  * IInsertElement and can later be written back into a DOM document. The static createInstance
  * methods pick a per-tag factory by comparing the tag name case-insensitively. The factories copy
  * only the attributes that SupportedAttributes lists for that tag, through createAttributesElement
- * or createTextElement. createElement and setAttributes push the stored values into DOM elements,
+ * or createTextElement. A DOM source is read through DomElementView, so both kinds of source go
+ * through the same copying code. createElement and setAttributes push the stored values into DOM elements,
  * and compare checks two trees for equal names, text, supported attributes and children in order.
  */
 package com.ibm.etools.webedit.proppage.dialogs;
@@ -133,21 +134,10 @@
 	}
 	
 	/**
-	 * Same as the IInsertElement variant, but reads each listed attribute straight from the DOM
-	 * element through PropertyDataUtil.
+	 * Same as the IInsertElement variant, with the DOM element read through a DomElementView.
 	 */
 	private static HeadElement createAttributesElement(Element src, String srcName, String[] attributes) {
-		if(src == null || !src.getNodeName().equalsIgnoreCase(srcName)) return null;
-		HeadElement head = new HeadElement(srcName);
-		head.setElement(src);
-		head.setUpdate(false);
-		for (int i = 0; i < attributes.length; i++) {
-			String value = PropertyDataUtil.getAttributeValue(src, attributes[i]);
-			if (value != null) {
-				head.pushAttribute(attributes[i], value);
-			}
-		}
-		return head;
+		return createAttributesElement(viewOf(src), srcName, attributes);
 	}
 	
 	public static HeadElement createBaseElement(IInsertElement src) {
@@ -187,10 +177,13 @@
 	}
 
 	public static HeadElement createInstance(IInsertElement src) {
-		// Returns null for null input and for any name not listed below; HTML is handled only by
-		// the Element overload.
+		// Returns null for null input and for any name not listed below. The Element overload ends
+		// up here too, so a tag added to this list is known for both kinds of source.
 		if(src == null) return null;
 		String name = src.getName();
+		if(name.equalsIgnoreCase("HTML")) { //$NON-NLS-1$
+			return createHtmlElement(src);
+		}
 		if(name.equalsIgnoreCase("TITLE")) { //$NON-NLS-1$
 			return createTextElement(src, name);
 		}
@@ -225,43 +218,7 @@
 	}
 	
 	public static HeadElement createInstance(Element src) {
-		// Same dispatch as the IInsertElement overload, plus HTML.
-		if(src == null) return null;
-		String name = src.getNodeName();
-		if(name.equalsIgnoreCase("TITLE")) { //$NON-NLS-1$
-			return createTextElement(src, name);
-		}
-		if(name.equalsIgnoreCase("H1")) { //$NON-NLS-1$
-			return createTextElement(src, name);
-		}
-		if(name.equalsIgnoreCase("BASE")) { //$NON-NLS-1$
-			return createBaseElement(src);
-		}
-		if(name.equalsIgnoreCase("META")) { //$NON-NLS-1$
-			return createMetaElement(src);
-		}
-		if(name.equalsIgnoreCase("HTML")) { //$NON-NLS-1$
-			return createHtmlElement(src);
-		}
-		if(name.equalsIgnoreCase("jsp:directive.include")) { //$NON-NLS-1$
-			return createJSPDirectiveIncludeElement(src);
-		}
-		if(name.equalsIgnoreCase("jsp:directive.page")) { //$NON-NLS-1$
-			return createJSPDirectivePageElement(src);
-		}
-		if(name.equalsIgnoreCase("jsp:directive.taglib")) { //$NON-NLS-1$
-			return createJSPDirectiveTaglibElement(src);
-		}
-		if(name.equalsIgnoreCase("jsp:include")) { //$NON-NLS-1$
-			return createJSPIncludeElement(src);
-		}
-		if(name.equalsIgnoreCase("jsp:setProperty")) { //$NON-NLS-1$
-			return createJSPSetPropertyElement(src);
-		}
-		if(name.equalsIgnoreCase("jsp:useBean")) { //$NON-NLS-1$
-			return createJSPUseBeanElement(src);
-		}
-		return null;
+		return createInstance(viewOf(src));
 	}
 
 
@@ -324,6 +281,9 @@
 		
 	public static HeadElement createJSPIncludeElement(IInsertElement src) {
 		HeadElement head = createAttributesElement(src, "jsp:include", SupportedAttributes.JSP_INCLUDE); //$NON-NLS-1$
+		// A null source or one whose name is not jsp:include yields null before its children are
+		// read.
+		if(head == null) return null;
 		// Only jsp:param children are copied; children with a null name or any other name are
 		// dropped. The child list is set only when at least one param was copied.
 		Iterator it1 = src.getChildList();
@@ -345,25 +305,7 @@
 	}
 	
 	public static HeadElement createJSPIncludeElement(Element src) {
-		HeadElement head = createAttributesElement(src, "jsp:include", SupportedAttributes.JSP_INCLUDE); //$NON-NLS-1$
-		// Candidate param nodes come from JSPIncludeNodeListPicker; non-element nodes in that list
-		// are skipped.
-		NodeList nl = JSPIncludeNodeListPicker.findJSPParamNodeList(src);
-		if(nl != null) {
-			Vector children = new Vector();
-			for(int i = 0; i < nl.getLength(); i++) {
-				Node child = nl.item(i);
-				if(child.getNodeType() != Node.ELEMENT_NODE) continue;
-				HeadElement target = null;
-				String name = child.getNodeName();
-				if(name.equalsIgnoreCase("jsp:param")) { //$NON-NLS-1$
-					target = createJSPParamElement((Element) child);
-				}
-				if(target != null) children.add(target);
-			}
-			if(children.size() > 0) head.setChildList(children.iterator());
-		}
-  		return head;
+		return createJSPIncludeElement(viewOf(src));
 	}
 
 	public static HeadElement createJSPParamElement(IInsertElement src) {
@@ -412,39 +354,7 @@
 	}
 	
 	public static HeadElement createJSPUseBeanElement(Element src) {
-		HeadElement head = createAttributesElement(src, "jsp:useBean", SupportedAttributes.JSP_USEBEAN); //$NON-NLS-1$
-		if (head == null) return null;
-		Vector children = new Vector();
-
-		// Include nodes are added before setProperty nodes, so the child order is grouped by kind
-		// rather than following document order. Any node in the include list that is not named
-		// jsp:include is treated as a directive include.
-		NodeList nl = JSPUseBeanNodeListPicker.findJSPIncludeNodeList(src);
-		if(nl != null) {
-			for(int i = 0; i < nl.getLength(); i++) {
-				Node child = nl.item(i);
-				HeadElement target = null;
-				if (child.getNodeName().equalsIgnoreCase("jsp:include")) { //$NON-NLS-1$
-					target = createJSPIncludeElement((Element) child);
-				} else {
-					target = createJSPDirectiveIncludeElement((Element) child);
-				}
-				children.add(target);
-			}
-		}
-
-		nl = JSPUseBeanNodeListPicker.findJSPSetPropertyNodeList(src);
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				// Every node from the setProperty list is cast to Element and copied.
-				children.add(createJSPSetPropertyElement((Element) nl.item(i)));
-			}
-		}
-	
-		if (children.size() > 0) {
-			head.setChildList(children.iterator());
-		}
-		return head;
+		return createJSPUseBeanElement(viewOf(src));
 	}
 	
 	public static HeadElement createMetaElement(IInsertElement src) {
@@ -455,6 +365,10 @@
 		return createAttributesElement(src, "META", SupportedAttributes.META); //$NON-NLS-1$
 	}
 
+	public static HeadElement createHtmlElement(IInsertElement src) {
+		return createAttributesElement(src, "HTML", SupportedAttributes.HTML); //$NON-NLS-1$
+	}
+	
 	public static HeadElement createHtmlElement(Element src) {
 		return createAttributesElement(src, "HTML", SupportedAttributes.HTML); //$NON-NLS-1$
 	}
@@ -471,26 +385,11 @@
 	}
 
 	/**
-	 * Uses the value of the first text child of src as the string.
-	 */
-	private static HeadElement createTextElement(Element src, String srcName) {
-		// The text comes from the first TEXT_NODE child only; later text nodes are ignored, and
-		// the string stays null when there is none. For a TITLE whose children are text "Home", a
-		// comment, then text "Page", only the "Home" node is read.
-		if(src == null || !src.getNodeName().equalsIgnoreCase(srcName)) return null;
-		String string = null;
-		NodeList nl = src.getChildNodes();
-		for(int i = 0; i < nl.getLength(); i++) {
-			Node child = nl.item(i);
-			if(child.getNodeType() != Node.TEXT_NODE) continue;
-			string = PropertyDataUtil.getTextValue(child);
-			break;
-		}
-		HeadElement head = new HeadElement(srcName);
-		head.setElement(src);
-		head.setString(string);
-		head.setUpdate(false);
-		return head;		
+	 * Wraps src for the IInsertElement factories; null stays null, which those factories answer
+	 * with null.
+	 */
+	private static IInsertElement viewOf(Element src) {
+		return src != null ? new DomElementView(src) : null;
 	}
 	
 	/**
@@ -644,4 +543,61 @@
 		// The factories call this to clear the flag once a fresh copy is built.
 		update = b;
 	}
+
+	/**
+	 * Lets the IInsertElement factories read a DOM element. Attributes, text and children are
+	 * looked up in the DOM on each call and are not stored here, so a view serves only as the
+	 * source of a copy and is never handed out.
+	 */
+	private static class DomElementView extends HeadElement {
+		DomElementView(Element src) {
+			super(src.getNodeName());
+			setElement(src);
+		}
+
+		public String getAttribute(String name) {
+			return PropertyDataUtil.getAttributeValue(getElement(), name);
+		}
+
+		/**
+		 * Returns the value of the first text child, or null when there is none.
+		 */
+		public String getString() {
+			// Later text nodes are ignored. For a TITLE whose children are text "Home", a comment,
+			// then text "Page", only the "Home" node is read.
+			NodeList nl = getElement().getChildNodes();
+			for(int i = 0; i < nl.getLength(); i++) {
+				Node child = nl.item(i);
+				if(child.getNodeType() == Node.TEXT_NODE) return PropertyDataUtil.getTextValue(child);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns views of the nodes that the pickers find for jsp:include and jsp:useBean; the
+		 * iterator is empty for every other tag.
+		 */
+		public Iterator getChildList() {
+			Vector children = new Vector();
+			if(getName().equalsIgnoreCase("jsp:include")) { //$NON-NLS-1$
+				addElements(children, JSPIncludeNodeListPicker.findJSPParamNodeList(getElement()));
+			} else if(getName().equalsIgnoreCase("jsp:useBean")) { //$NON-NLS-1$
+				// Include nodes are added before setProperty nodes, so the child order is grouped
+				// by kind rather than following document order.
+				addElements(children, JSPUseBeanNodeListPicker.findJSPIncludeNodeList(getElement()));
+				addElements(children, JSPUseBeanNodeListPicker.findJSPSetPropertyNodeList(getElement()));
+			}
+			return children.iterator();
+		}
+
+		private static void addElements(Vector children, NodeList nl) {
+			// Non-element nodes are skipped; the factories filter the rest by name.
+			if(nl == null) return;
+			for(int i = 0; i < nl.getLength(); i++) {
+				Node child = nl.item(i);
+				if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+				children.add(new DomElementView((Element)child));
+			}
+		}
+	}
 }
